The authority form can trap the user. In agent and organizer frames the name is read-only, yet the validation still demands a non-empty name. If an authority arrives without a name, the form rejects every attempt to save it and the user cannot fix it. Saving also copies the read-only name back from the field, which can quietly alter data the user never touched. After the form is cleared, validation complains about fields that are disabled.

Validation should judge only what the user can actually edit. Read-only values should be saved exactly as they were loaded. A failed check should take the user to the field that needs fixing.

The panel edits four things: the entity, the name, the e-mail and the phone. `load` fills the widgets and then enables the entity combo and the name field only when `operatorMode` is set. The e-mail and phone fields are enabled unconditionally. `clear` empties everything and disables all four. `check` runs two tests: `text(nameTextField).isEmpty()` raises the emptyName message, and `!isEmail(text(emailTextField))` raises the checkEmail message. Neither test looks at whether the field is enabled.

Both frames that use this panel call `setOperatorMode(false)` right after constructing it. In practice, then, the name field is always read-only there. Suppose an authority comes in with a null or blank name. `load` puts `str(null)` into the field, which is probably an empty string. The field is disabled, and `check` then fails with emptyName every time. The user has no control that could satisfy it, so the form simply cannot be saved. That is the real defect: the check enforces a rule on input the user is not allowed to give.

The second weakness sits in `save`. It writes `authority.setName(text(nameTextField))` whether or not the field was editable. `text` probably returns a non-null, possibly trimmed string, and `str` probably turns null into an empty string. So a round trip through a read-only field can turn a null name into "" or strip surrounding whitespace. Those are changes to data the user could not edit. The entity does not have this problem: `load` maps null to index -1 and an entity to its ordinal, and `save` inverts exactly that. Only the name needs protecting.

The third weakness is after `clear`. All fields are disabled and empty. If `check` runs in that state, it reports an empty name for a form that holds no authority at all. The message points the user at a greyed-out field, which is misleading.

My fix ties validation to editability rather than to `operatorMode` directly. Each test in `check` is guarded by the field's `isEnabled()`. `operatorMode` only takes effect at the next load, so between a `setOperatorMode` call and the following `load` it can disagree with what is actually on screen. The enabled state is what the user sees, and after `load` or `clear` it is exactly what those methods set. I assume the `setEnabled` helper in the base form simply calls `setEnabled` on each component; that is probably so, and `isEnabled()` then reflects it.

For `save`, I considered skipping `setName` entirely when the field is disabled. That relies on the caller passing the same object to `save` that it passed to `load`. Both frames appear to do that, but a caller building a fresh object would then get no name at all. A safer approach is to remember the name as it arrived in `load` and write that value back while the field is read-only. The new field `loadedName` holds it. `clear` resets it to null so nothing leaks from one authority into a later one.

When the name field is enabled, meaning operator mode at load time, `save` still takes the text from the field, exactly as today. Operators see no change in what gets saved. The entity line in `save` stays as it is because its round trip is already exact.

To make a rejected check easier to act on, a small private helper reports the message through the existing `error` call and returns its result, so `check` still returns whatever `error` returns. It then selects the field's text and requests focus on that field. Both are plain `JTextField` and `Component` methods. Focus is only requested for fields that passed the `isEnabled()` guard, so the request is never wasted on a disabled control. The message keys stay the same, so no bundle entries are needed.

Here is the first example. `operatorMode` is false, and the authority has name null, email "a@b" and phone "123". Today `check` returns the emptyName error and the form is stuck; if it were saved anyway, the name would become "". With the new lines, `check` skips the disabled name, accepts "a@b" and returns true. `save` then writes the loaded null back as the name, with the e-mail and phone taken from their fields.

The second example is the same authority with email "ab". The new check skips the name, rejects the e-mail with checkEmail, and leaves the caret in the e-mail field with its text selected. A third case is `check` right after `clear`: today it shows emptyName, and with the new lines both guards are false and it returns true. Callers probably only validate while an authority is selected, so this is unlikely to matter in practice. Still, it is a visible difference and the task mentions it.

Some edge cases need care. In operator mode the name is enabled and an empty name is still rejected, so operators keep the current rule. The entity remains unchecked, and the comment in `check` keeps saying so. The phone is never validated, both today and after the change. The file header says that `check` requires a name and an e-mail, which is no longer unconditionally true, so I reword it to say that only editable fields are checked.

A test should pin down several things. In non-operator mode, a loaded null name passes `check` and survives `save` as null. In operator mode an empty name is still rejected. An invalid e-mail is rejected in either mode. After `clear`, `check` returns true and `loadedName` is null, so a later `save` cannot carry over a stale name. A round trip of an authority with a non-null entity should still restore the same constant.

@@ -2,8 +2,9 @@
  * Form for an AuthorityObj with an entity choice, name, e-mail and phone. The entity combo box
  * lists localised names of AuthorityObj.Entity in declaration order, so each item's index equals
  * its constant's ordinal; load and save rely on this to convert both ways. operatorMode, set
- * before load, decides whether entity and name are editable. clear disables every field, and check
- * requires a name and an e-mail of the form text@text.
+ * before load, decides whether entity and name are editable. clear disables every field. check
+ * validates only the fields the user can edit: a name, and an e-mail of the form text@text. A name
+ * that is read-only is saved exactly as it was loaded.
  */
 package client.manager.component;
 
@@ -33,6 +34,13 @@
     private final JTextField phoneTextField = addRow("AuthorityPanel.phoneLabel.text", new JTextField());
 
     private boolean operatorMode;
+
+    /**
+     * The name as it came with the last load. While the name field is read-only, save writes this
+     * back instead of the field's text, so a value the user could not touch reaches the authority
+     * unchanged (a null name stays null rather than becoming an empty string).
+     */
+    private String loadedName;
 
     public AuthorityPanel()
     {
@@ -66,7 +74,8 @@
     {
         // The ordinal doubles as the combo index, and a null entity selects nothing.
         entityComboBox.setSelectedIndex(authority.getEntity() == null ? -1 : authority.getEntity().ordinal());
-        nameTextField.setText(str(authority.getName()));
+        loadedName = authority.getName();
+        nameTextField.setText(str(loadedName));
         emailTextField.setText(str(authority.getEmail()));
         phoneTextField.setText(str(authority.getPhone()));
 
@@ -83,7 +92,10 @@
         // The inverse of load: index 1 maps back to the second Entity constant, and no selection
         // saves null.
         authority.setEntity(entityIndex < 0 ? null : AuthorityObj.Entity.values()[entityIndex]);
-        authority.setName(text(nameTextField));
+
+        // A name the user cannot edit goes back exactly as it was loaded; only an editable name is
+        // taken from the field.
+        authority.setName(nameTextField.isEnabled() ? text(nameTextField) : loadedName);
         authority.setEmail(text(emailTextField));
         authority.setPhone(text(phoneTextField));
     }
@@ -91,6 +103,7 @@
     public void clear()
     {
         entityComboBox.setSelectedIndex(-1);
+        loadedName = null;
         nameTextField.setText("");
         emailTextField.setText("");
         phoneTextField.setText("");
@@ -100,17 +113,33 @@
 
     public boolean check(Component parent)
     {
-        // The entity is not checked, so an empty choice passes and save stores null.
-        if (text(nameTextField).isEmpty())
+        // Only fields the user can edit are checked: a name loaded read-only cannot be corrected
+        // here, and a cleared panel holds nothing to check. The entity is not checked, so an empty
+        // choice passes and save stores null.
+        if (nameTextField.isEnabled() && text(nameTextField).isEmpty())
         {
-            return error(parent, "AuthorityPanel.message.emptyName");
+            return reject(parent, nameTextField, "AuthorityPanel.message.emptyName");
         }
 
-        if (!isEmail(text(emailTextField)))
+        if (emailTextField.isEnabled() && !isEmail(text(emailTextField)))
         {
-            return error(parent, "AuthorityPanel.message.checkEmail");
+            return reject(parent, emailTextField, "AuthorityPanel.message.checkEmail");
         }
 
         return true;
     }
+
+    /**
+     * Reports the error and puts the caret into the offending field with its text selected, so the
+     * user can correct it right away.
+     */
+    private boolean reject(Component parent, JTextField field, String key)
+    {
+        final boolean result = error(parent, key);
+
+        field.selectAll();
+        field.requestFocusInWindow();
+
+        return result;
+    }
 }
